The two click bindings in the activity's view binding repeat the same steps almost line for line. Each one looks up the required view, stores it in a field, and attaches a debouncing click listener that forwards to one activity method. Unbinding then repeats the matching cleanup for each button. Adding or changing a clickable view means copying that whole pattern and keeping the copies in step.

I want each click binding to take one short statement, with the debounce behaviour and the cleanup written once. Lookup order, failure messages and runtime behaviour must stay exactly as they are today.

The constructor first assigns `recyclerView` and `titleV` through `Utils.findRequiredViewAsType`. It then handles two buttons, and for each one it does the same four steps. It calls `Utils.findRequiredView` with an id and a description such as "method 'onSettingClick'". It assigns the result to the shared local `view`. It copies that local into a field (`settingView` or `backView`). Finally it attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls a single method on `target`.

Apart from the id, the description, the field and the target method, the two blocks are identical. The shared `view` local exists only to carry the result between those steps. Later, `unbind` repeats a matching pair for each button: `setOnClickListener(null)`, then nulling the field.

This repetition is the only real awkwardness in the class. It is easy to copy a block, change the id, and forget the description or the method call. That would give a misleading failure message or wire the wrong handler. The comment explaining the debouncing also sits on just one of the two blocks, even though it applies to both.

I plan to pull the shared shape into a private static helper. It looks up the required view, attaches the debouncing listener that runs a given action, and returns the view so the constructor can store it in its field. Each button then becomes one assignment that passes the id, the description and a `Runnable` calling the target method. `Runnable` is from the standard library, so I need no new import.

I am writing the action as an anonymous class rather than a lambda. The file already uses anonymous classes throughout, and I don't want to depend on the project's Java language level. A second small helper detaches the listener, so `unbind` states the cleanup once per view instead of spelling out `setOnClickListener(null)` each time.

I considered a more general helper that also stores into a field, for example by passing an array or a setter. That would be clumsy in Java and would hide which field is set. Returning the view and assigning it at the call site keeps the fields explicit. `unbind` can keep nulling them directly.

I also considered folding the two `findRequiredViewAsType` calls into the helper. They don't attach listeners and they have different types, so they stay as they are.

Ordering and messages must not drift. The lookups still happen in the same sequence: recycler view, title, settings button, back button. Each still passes the same description string to `Utils.findRequiredView`. A layout missing `R.id.iv_back` therefore still fails with "method 'onBackBtnClick'" named in the message, after the settings button has already been wired.

One small difference is that the field is now assigned after the listener is attached rather than before. Nothing in between can observe the field, and `setOnClickListener` does not throw for a valid view. So this changes nothing in practice.

Debouncing is unchanged because the same `DebouncingOnClickListener` type is used. The comment about a quick double tap opening settings only once moves into the helper and now says it covers every button bound this way. The file's header comment still holds as written: the binding keeps the two button views so that `unbind` can detach their listeners. `unbind` keeps its guard against a second call, which still throws "Bindings already cleared." before any view is touched.

Here is a concrete case. Tapping the view with id `iv_setting` today goes through the anonymous listener's `doClick` to `target.onSettingClick()`. Afterwards, `doClick` calls `action.run()`, and the runnable calls `target.onSettingClick()`, with the same result. Calling `unbind()` once today leaves both buttons with a null listener and both fields null. Afterwards `unbindClick` sets the same null listener on each view, and the fields are nulled just as before.

A test should build the binding against a layout containing all four ids. It should check that clicking each button invokes exactly the matching activity method, and that a second click within the debounce window is ignored. After `unbind()`, neither view should have a click listener, and a second `unbind()` should throw `IllegalStateException`. A layout lacking `iv_setting` should still produce a failure naming "method 'onSettingClick'".

@@ -29,29 +29,39 @@
     public LastYearTodayActivity_ViewBinding(final LastYearTodayActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType and findRequiredView fail when the id is missing or the view has
         // the wrong type, and the message names the field or method.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv, "field 'recyclerView'", RecyclerView.class);
         target.titleV = Utils.findRequiredViewAsType(source, R.id.v_title, "field 'titleV'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_setting, "method 'onSettingClick'");
-        settingView = view;
+        settingView = bindClick(source, R.id.iv_setting, "method 'onSettingClick'", new Runnable() {
+            @Override
+            public void run() {
+                target.onSettingClick();
+            }
+        });
+        backView = bindClick(source, R.id.iv_back, "method 'onBackBtnClick'", new Runnable() {
+            @Override
+            public void run() {
+                target.onBackBtnClick();
+            }
+        });
+    }
+
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
         // DebouncingOnClickListener drops clicks that arrive too close together, so one quick
-        // double tap opens the settings screen only once.
+        // double tap on any button bound here (e.g. settings) runs its action only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onSettingClick();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackBtnClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackBtnClick();
-            }
-        });
+        return view;
+    }
+
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -66,9 +76,9 @@
         target.recyclerView = null;
         target.titleV = null;
 
-        settingView.setOnClickListener(null);
+        unbindClick(settingView);
         settingView = null;
-        backView.setOnClickListener(null);
+        unbindClick(backView);
         backView = null;
     }
 }
